When an XPath expression contains an operation we don't support, the error gives only the operation code. It doesn't say where in the op map the code sits or which steps enclose it. Once a tree is built, the steps and their printed form don't say which part of the op map they came from either.

Please let each parsed step report where it starts and ends, and let callers ask which step covers a given position. The unsupported-operation message and the printed tree should show this information too. Parsing itself must stay the same.

The parse loop knows exactly where every child begins, because it holds relativePos when it calls unit.build(relativePos), and it knows where the child ends, because that call returns the position after the child's part of the op map. Both facts are used once to move the loop along and then lost. The child is kept in children, but nothing on it says which slots it came from.

The cost shows most clearly in the branch for an opcode the tree does not understand. The only detail it hands to RPMException is the text "operation code = " followed by the number. In an expression with several nested conditions the same number may occur more than once, and the reader cannot tell which occurrence stopped the parse. The loop has relativePos in hand at that moment, and this is the step being built, so everything needed for a useful message is already there.

The printed tree has the same gap. It gives the operation, the class name and the length. The length is a number of slots, not a place, and two steps of one kind with equal lengths print the same first line. Anyone comparing the tree with a listing of the op map has to count slots by hand.

I want to keep a start and an end on each step, the end being exclusive. That matches what build returns, so the value can be stored as it is, and one child's end is a natural lower limit for where its next sibling can start. The start is the slot that holds the step's own opcode, which is the slot a person looks for first.

The obvious place to store the start is the top of the inherited build, from its position argument. I don't think that is right. From calls super.build(i) and takes the result back into i, so i has probably moved past the step's own opcode and operands by then. The inherited method would record the place where the children begin, and a subclass that never calls it would record nothing. The parent's loop sees the true start and the final return value for every child, whatever the child does inside its own build, so I record both there.

This choice has one consequence: the topmost step has no parent loop, so its span is never recorded. I prefer to say so than to invent a value. Zero is a legitimate position, so the marker for an unknown one is -1, and the accessors document that. Asking the caller of the topmost build to supply a span would change how existing code uses these classes, for little gain.

The start is assigned before unit.build runs and the end only after it returns. If the child throws, it keeps a start and an unknown end. The order matters for the error message: when a nested step meets an unsupported opcode, all its ancestors except the topmost already have their starts, so the message can place each one. A record written only after success would be empty in the very case where it is wanted.

Take a Group that starts at position 4 directly under an XPathPredicate at the top of the tree, and suppose opcode 99 is unsupported and turns up at position 9 while the Group is being built. Today the parameter is "operation code = 99". With the change it is "operation code = 99 at position 9 in XPathPredicate > Group@4". The old text stays as the prefix, and the parameter array still has one element, because the message template behind the error code probably has one placeholder. The error code and the exception type are also the same. Any code that compares the whole text would notice the longer wording, and that is the difference being asked for.

For the chain of enclosing steps I climb with getParent and put each name in front of the text built so far, so it reads from the outermost step inwards. Only the part of the class name after the last dot is used, since a full package name on every level would bury the useful part. I take it with lastIndexOf instead of getSimpleName, because the raw ArrayList and StringBuffer suggest that this code may still be compiled for an old Java level.

The lookup by position should return the innermost step, since the outer ones can be reached from it through getParent. A step with a complete span that does not cover the position answers null at once. Otherwise its children are asked in order, and only if none of them claims the position does the step return itself. A step with an unknown end still asks its children, which makes the lookup work from the topmost step and from a tree whose parse stopped halfway.

Suppose a Function runs from 6 to 15 and its one child, an Argument, from 9 to 14. Position 10 gives the Argument, or something deeper if the Argument has children of its own there. Position 7 gives the Function, because it lies inside the Function but before the Argument. Position 14 also gives the Function, because the Argument's end is exclusive. Position 15 gives null when asked of the Function. Slots that a step passes over itself, probably operand lengths and terminators, therefore belong to that step and do not fall through a hole.

In the printed form I add the start and end after the length, on the same line. A step that now prints "Length: 9" and was parsed from 6 to 15 will print "Length: 9 Start: 6 End: 15". A step with no recorded start prints the line it prints today, and one whose build failed shows its start alone. TokenedXPathStep appends the inherited text to its own, so it picks this up without being touched. The comment above toString lists what is printed and has to mention the positions too.

The new accessors and the lookup are public, like getLength and getChildren, because the code that holds a finished tree is what needs them. The helpers that test a span and write the chain are private. It still has to be checked that no subclass already declares a method with one of the public names and a clashing signature; that seems unlikely. Nothing in the parse depends on the recorded values, so the order of children and the returned positions are unaffected.

A test should parse a small nested expression and check that a child's start is the slot of its own opcode, that its end equals what its build returned, and that siblings do not overlap. It should look up the first slot, the last slot and the exclusive end of one step, plus a slot that only the parent owns. A second case should feed in an unsupported opcode below at least one nested step and pin the position and the chain in the parameter. A last one should confirm that the topmost step reports -1 for both ends and prints no positions, while a lookup through it still finds its descendants.

@@ -4,7 +4,8 @@
  * this step as its parent and hands control to that child's own build. The child returns the
  * position after its part of the op map, so siblings are parsed in order. Every step in a tree
  * shares the same op map and token queue, and children walk up the parent chain to find an
- * enclosing group's predicate.
+ * enclosing group's predicate. A parent also notes where each child starts and ends in the op
+ * map, so a position can be traced to the step that covers it and a step back to its opcodes.
  */
 package com.ibm.rpm.xpathparser.steps;
 
@@ -58,12 +59,45 @@
 	private int length = 0;
 	private ArrayList children = new ArrayList();
 
+	/**
+	 * Marks a start or end that has not been recorded. Zero cannot serve, since it is a valid
+	 * position in the op map.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Position of this step's own opcode, set by the parent just before it builds this step.
+	 */
+	private int startPosition = UNKNOWN_POSITION;
+
+	/**
+	 * Position just past this step's part of the op map, set by the parent once this step's build
+	 * has returned.
+	 */
+	private int endPosition = UNKNOWN_POSITION;
+
 	public void setLength(int length) {
 		this.length = length;
 	}
 
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the op-map position of this step's opcode, or UNKNOWN_POSITION for the topmost step,
+	 * which no parent has built.
+	 */
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Returns the op-map position just past this step, or UNKNOWN_POSITION for the topmost step
+	 * and for a step whose build has not finished.
+	 */
+	public int getEndPosition() {
+		return endPosition;
 	}
 
 	public XPathStep[] getChildren(){
@@ -160,6 +194,8 @@
 				breakit = true;
 			} else {
 				String name = "operation code = " + opcode; 
+				// The code alone may occur many times in one op map, so say which one it was.
+				name = name + " at position " + relativePos + " in " + describePath();
 				String[] params = { name};
 				throw new RPMException(ErrorCodes.XPATH_UNSUPPORTED_OPERATION_CODE, params);
 			}
@@ -171,7 +207,13 @@
 			// The child is recorded before it is built, so it is listed in document order even if
 			// its own build later throws.
 			children.add(unit);
+
+			// The span is recorded here and not at the top of build, because a subclass may skip
+			// its own operands before it calls the inherited build. The start is set first so that
+			// an error raised inside the child can already name it.
+			unit.startPosition = relativePos;
 			relativePos = unit.build(relativePos);
+			unit.endPosition = relativePos;
 			
 		}
 		return relativePos;
@@ -189,13 +231,19 @@
 
     
 	/**
-	 * Lists the opcode, class and length, followed by each child's text in brackets. Only the
-	 * first line of each child is prefixed with a tab.
+	 * Lists the opcode, class, length and any recorded start and end positions, followed by each
+	 * child's text in brackets. Only the first line of each child is prefixed with a tab.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
         buffer.append("Name(" + String.valueOf(operation) + "):" + getClass().getName());
         buffer.append(" Length: " + String.valueOf(length));
+        if (startPosition != UNKNOWN_POSITION) {
+            buffer.append(" Start: " + String.valueOf(startPosition));
+        }
+        if (endPosition != UNKNOWN_POSITION) {
+            buffer.append(" End: " + String.valueOf(endPosition));
+        }
 		
         buffer.append( System.getProperty("line.separator") );
 		if (!children.isEmpty()){
@@ -257,4 +305,55 @@
 		return pred;
 	}
 
+	/**
+	 * Returns the innermost step at or below this one whose part of the op map covers position, or
+	 * null when there is none. Slots inside a step that belong to none of its children yield the
+	 * step itself.
+	 */
+	public XPathStep findStepAt(int position) {
+		if (endPosition != UNKNOWN_POSITION && !covers(position)) {
+			return null;
+		}
+
+		// A step without a complete span, such as the topmost one, still has its children searched.
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			XPathStep found = ((XPathStep)iter.next()).findStepAt(position);
+			if (found != null) {
+				return found;
+			}
+		}
+		return covers(position) ? this : null;
+	}
+
+	/**
+	 * Tells whether position lies in this step's recorded span. The end is exclusive, and a step
+	 * whose end is unknown covers nothing.
+	 */
+	private boolean covers(int position) {
+		return position >= startPosition && position < endPosition;
+	}
+
+	/**
+	 * Names the steps from the topmost one down to this one, each followed by its start position
+	 * where that is known, for example "XPathPredicate > Group@4".
+	 */
+	private String describePath() {
+		StringBuffer path = new StringBuffer();
+		XPathStep step = this;
+		while (step != null) {
+			String name = step.getClass().getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+			if (step.startPosition != UNKNOWN_POSITION) {
+				name = name + "@" + step.startPosition;
+			}
+			if (path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, name);
+			step = step.getParent();
+		}
+		return path.toString();
+	}
+
 }
